Setting a width from a trace's context menu changes only the trace the menu was opened on, even when it is part of a larger selection. Resizing a group of tracks therefore means opening the menu and typing the value once per track. When the menu's trace belongs to the current selection, the entered width should go to every selected trace, and each change should stay undoable.

In the "Width" branch the listener reads a pair with FileUtil.readPair and takes only its X. It truncates that to an int and stores it in layerPolicy.traceWidth and on this.trace.width. Nothing else is touched. Any dialog or parse failure is swallowed by the surrounding catch. The menu already knows about a selection, because "Edit points" works on board.selection.traces. Width ignores that list completely, so a user who has selected several tracks gets only one of them resized.

I want the same value to reach the rest of the selection, but only when the trace under the menu is itself selected. Right-clicking a trace outside the selection should keep today's behaviour, or the user would resize tracks they were not pointing at. The check is selection.traces.contains(this.trace). I considered applying the width to the whole selection unconditionally, the way "Edit points" uses the first selected trace no matter which node the menu came from. For a destructive property change that seems too surprising. I also considered replacing the menu trace with the selection. That would break the single-trace case, which the routing test builds through the constructor with no selection involved.

Undo is the other concern. At the top of actionPerformed the listener snapshots only the menu trace's edit group with TreeModelChangeListener.beginEdit and pushes it as kind 114. For every other selected trace I push the same kind of snapshot before changing its width, just as "Edit points" pushes a second kind-114 snapshot for its trace. A multi-trace change then becomes several undo entries rather than one. That is acceptable given the undo calls available here, but it is worth noting. I skip this.trace inside the loop so it is neither snapshotted twice nor assigned twice. I also skip anything in the list that is not a TraceNode, since the existing code casts the list's elements.

Two examples. Suppose the user enters 12.7 on a trace that belongs to a selection of three. Today only that trace and layerPolicy.traceWidth become 12. With the change, the other two selected traces also become 12, and two extra undo states are pushed. Suppose instead the same value goes into the menu of a trace that is not selected. Both now and afterwards only that trace and the policy become 12. An empty selection behaves the same way. The truncation of 12.7 to 12 and the swallowing of failures stay as they are. The new loop sits inside the existing try, so a failure part-way through is swallowed like any other.

The work goes in a small private helper called from the Width branch, and the inline comment there must now mention the selection. A test should select two tracks including the menu's one and fire "Width" with a stubbed value, then check that both widths change. It should also open the menu on an unselected track and check that the selected tracks keep their width.

@@ -141,10 +141,12 @@
                     Point2D value;
                     if ((value = FileUtil.readPair("Enter Trace width " + this.label, this.board.owner)) != null) {
                         // Only the X of the pair is used, truncated to int and stored in the layer
-                        // policy as well as on the trace; dialog or parse failures are swallowed.
+                        // policy as well as on the trace, and on the rest of the selection when the
+                        // trace is part of it; dialog or parse failures are swallowed.
                         double width = value.getX();
                         this.board.layerPolicy.traceWidth = (int) width;
                         this.trace.width = this.board.layerPolicy.traceWidth;
+                        this.applyWidthToSelection(this.board.layerPolicy.traceWidth);
                     }
                 } catch (Exception e) {
                 }
@@ -172,4 +174,21 @@
 
         this.board.repaint();
     }
+
+    // Gives every other selected trace the same width when the menu's trace is selected too,
+    // snapshotting each one's edit group first so the change can be undone like the menu trace.
+    private void applyWidthToSelection(int width) {
+        if (!this.board.selection.traces.contains(this.trace)) {
+            return;
+        }
+
+        for (int i = 0; i < this.board.selection.traces.size(); ++i) {
+            Object item = this.board.selection.traces.get(i);
+            if (item instanceof TraceNode && item != this.trace) {
+                TraceNode selected = (TraceNode) item;
+                this.board.pushUndoState(114, TreeModelChangeListener.beginEdit(this.board.traces, selected));
+                selected.width = width;
+            }
+        }
+    }
 }
